When a save on the create-list screen cannot continue, because no list or place is set or because no photo request could be made, the spinner keeps running and the buttons stay disabled. The user should get a usable screen back and be able to try again.

In save, the online branch sets loadingSpinner to VISIBLE before it checks that lemi and thisCard are non-null. When either is null, the if body is skipped and nothing follows it, so no completion or error callback ever runs to hide the spinner. The buttons are disabled by the click handlers, as the documentation of save says, and they stay that way. The photo step has the same gap at its end: disposable?.let adds a request to calls when one was created, and does nothing when disposable is null.

For save, I want to show the spinner only once both values are known, and to enable the buttons again in an else branch. That is better than showing the spinner first and hiding it again straight away. For the photo step, I prefer one check on disposable after the let. It covers every way of reaching that line without a request, which should be a lost connection or a missing id, whereas a reset in each branch could easily miss one. onSaveFailed is not suitable here because it takes a Throwable, and in these cases there is none.

Take lemi as null with a card present. Today the spinner becomes VISIBLE, updateList is not called, and both buttons remain disabled. With the new check the spinner is never shown, and saveDraftButton and postButton both have isEnabled set to true. If disposable is null after the photo step, the screen is currently left as it was, still loading; afterwards the spinner is GONE and both buttons are enabled. With a non-null disposable, the request is still added to calls and the buttons are not touched.

The user can then press the same button again. That probably repeats the earlier requests, which should be harmless if the server replaces the stored values, but this still has to be checked. Tests should pin down a save with a null lemi, a save with a null card, and a connection lost just before the photo step, each ending with a hidden spinner and enabled buttons.

@@ -277,7 +277,8 @@
     /**
      * Entry point for both buttons. Offline, it shows a toast and enables the buttons again,
      * because the click handlers disabled them. Online, it picks the genre and starts updateList
-     * with snapshots of lemi and card.
+     * with snapshots of lemi and card. If either of them is null, no request is made and the
+     * buttons are only enabled again.
      */
     private fun save(andThenPost: Boolean) {
         if (!isConnected(requireContext())) {
@@ -299,11 +300,11 @@
             } else {
                 Genre.RECOMMENDATION
             }
-            viewOfLayout.loadingSpinner.visibility = View.VISIBLE
             // Local copies let the nullable fields be smart-cast for the null check below.
             val lemi = lemi
             val thisCard = card
             if (lemi != null && thisCard != null) {
+                viewOfLayout.loadingSpinner.visibility = View.VISIBLE
                 // The completion lambda hides the spinner and navigates up. The chain passes it
                 // through updateCollectionUserPhotos to postToFeed.
                 updateList(token, genre, writeup, lemi, thisCard, andThenPost) {
@@ -313,6 +314,11 @@
                     else
                         findNavController().navigateUp()
                 }
+            } else {
+                // No callback will run, so the buttons disabled by the click handlers are enabled
+                // again here.
+                viewOfLayout.saveDraftButton.isEnabled = true
+                viewOfLayout.postButton.isEnabled = true
             }
         }
     }
@@ -444,6 +450,13 @@
         // The request is added to calls only if it was created, because the subscription is built
         // inside nested lets.
         disposable?.let { calls.add(it) }
+        // Without a request the save stops here, because the device is offline or an id is
+        // missing, so the screen is made usable again for another try.
+        if (disposable == null) {
+            viewOfLayout.loadingSpinner.visibility = View.GONE
+            viewOfLayout.saveDraftButton.isEnabled = true
+            viewOfLayout.postButton.isEnabled = true
+        }
     }
 
     /**
